When a user ticks every bill status in the order tracking filter, the status row shows every label strung together with commas. That text is long and hides the simple fact that nothing is being excluded. The row should read "全部" when all statuses are selected. Partial and empty selections should keep the text they have now, and the status value used for the query must not change.

The dialog callback stores two things for the status item. The numeric `statusMask` goes under `showItem.key` for the query, and a readable string goes under `showItem.showKey` for display. The readable string is built by looping over `checks`, appending each ticked label plus a comma, and then dropping the last comma. That loop has no notion of a complete selection, so ticking everything gives the longest possible text, and the user has to read all of it to learn that no status is left out.

I want the display text to have one special case: if every entry in `checks` is true, the text is "全部". Otherwise it is the ticked labels joined by commas, as today. I decide this from `checks` and not by comparing `statusMask` with a fixed number, because `checks` is indexed in step with `states`. The test therefore stays right if the status array gains or loses an entry, whereas a hard-coded mask would have to be kept in line with the resource. The text moves into a small private function, `statusText`, which keeps the callback short and lets `filterIndexed` with `joinToString` replace the manual comma handling.

Take three labels A, B and C. With all three ticked, the mask is 7 and the present lines store "A,B,C" under `showKey`; the new lines store "全部", and the mask is still 7. With only A and C ticked, the mask is 5 and the text is "A,C" both before and after. The mask is computed from `checks` ahead of the text and does not depend on it, so the query value is the same in every case.

Two edge cases need care. With nothing ticked, the present code leaves an empty string, and `joinToString` on an empty list gives the same result, so I leave that case alone; giving it a label would be a separate decision about what an empty selection means. The other case is an empty status array: `all` returns true for an empty `BooleanArray`, which would produce "全部" with no statuses at all. The `isNotEmpty` check prevents that and keeps the empty string. I treat the value under `showKey` as display text only, as the comment beside it says, but it still has to be checked that no other code splits that string on commas. The header comment and the one in the callback both speak of labels only, so they need new wording.

A test should pin down three selections: all ticked gives "全部", all but one gives the remaining labels in array order with no trailing comma, and none gives an empty string. It should also assert the mask stored under `showItem.key` for the full selection, so that the shorter text never leaks into the query value. Other code refers to `OrderTrackFragment` by its canonical name and by a fragment tag, and neither is affected by a new private function.

@@ -2,7 +2,8 @@
  * Provides the filter screen for the order tracking report, with date, staff, partner and
  * bill-status filters. The selected statuses live in a bit mask that is restored from preferences
  * in onCreate and saved in onDestroyView. Clicking the status item converts the mask into dialog
- * checks and then back again. It stores both the raw mask and the comma-joined labels. The search
+ * checks and then back again. It stores both the raw mask and a display text, which is "全部" when
+ * every status is checked and the comma-joined labels otherwise. The search
  * button loads "ordergoods" through BillLoader and then opens the statistics fragment.
  */
 package app.report
@@ -80,20 +81,9 @@
                             // or 4 = 5; no selection gives 0.
                             this.statusMask = checks.indices.filter { checks[it] }.fold(0L) { acc, i -> acc or (1L.shl(i)) }
                             // The numeric mask goes under the item key for the query, while the
-                            // readable labels go under showKey for display.
+                            // readable text goes under showKey for display.
                             recordCreator.putValue(null, showItem.key, statusMask)
-                            val sb = StringBuilder()
-                            checks.forEachIndexed { index, b ->
-                                if (b) {
-                                    sb.append(states[index]).append(',')
-                                }
-                            }
-                            // Removes the trailing comma, so "A,B," becomes "A,B"; an empty
-                            // selection leaves an empty string.
-                            if (sb.isNotEmpty()) {
-                                sb.deleteCharAt(sb.lastIndex)
-                            }
-                            recordCreator.putValue(null, showItem.showKey, sb.toString())
+                            recordCreator.putValue(null, showItem.showKey, statusText(states, checks))
                         }
                     },
                     false,
@@ -114,6 +104,16 @@
         } else {
             super.onClick(v)
         }
+    }
+
+    // Builds the display text for the status item: "全部" when every status is checked, otherwise
+    // the checked labels joined by commas, e.g. "A,B". An empty selection gives an empty string.
+    private fun statusText(states: Array<String>, checks: BooleanArray): String {
+        // all {} is true for an empty array, so a missing status list must not count as "全部".
+        if (checks.isNotEmpty() && checks.all { it }) {
+            return "全部"
+        }
+        return states.filterIndexed { index, _ -> checks[index] }.joinToString(",")
     }
 
     private fun openTrackList(permissions: BillLoader.PermissionMap) {
